In the share dialog, the list of what other participants will see when data is included has no length limit. A report with a dozen entries becomes a dozen rows, which push the choice between sharing the app alone and sharing it with data further down, possibly off a small screen.

Up to six entries should appear in full as now. A longer list should start with its first five and offer a localized way to show the rest and fold them again. The unfolded list should scroll within a limited height. Other uses of the plain list must not change.

When the report holds personal items, `showShareDialog` passes `item.items` straight to `showShareList`, which renders each string as its own `Text` inside one card. Nothing between the report and the card looks at the length of the list, so the height of this part of the dialog is decided entirely by how much `ShareStore.inspect` finds.

That matters because the dialog exists to get an answer through `onPick` or `onCancel`, and everything after the list moves down by one row per item. With a long report, the user may have to look for the choice, or may not reach it at all if the container that hosts the dialog does not scroll. I still have to check whether the host scrolls, so the solution should work in both cases.

The list is also what the user needs in order to decide, so I cannot simply cut it off. The dialog has to say how many items are held back and let the user see all of them. I therefore want a folded state that shows the first items, plus a link that states the number of remaining ones and opens the full list.

I put this into a new private composable, `showCollapsibleShareList`, and leave `showShareList` as it is. Adding a parameter to `showShareList` would also work, but that function is public and its documented contract is one `Text` per string in list order. Any other screen that uses it should keep getting exactly that. The new composable passes `showShareList` either a prefix of the list or the whole list, so the look of the card still has a single source.

The folded list shows five items, held in `COLLAPSED_ITEM_COUNT`. The count of hidden items comes from a small function without any UI, `hiddenShareItemCount`, which has one deliberate exception: if only one item would be hidden, it returns 0 and nothing is folded. A link saying that one more item exists takes up about as much room as the item itself, so hiding it would cost a tap and save nothing.

Take a report with 12 items. At present the card gets 12 rows. With the new code `hiddenShareItemCount(12)` is 7, so the card gets `items.take(5)` and the link reads "Показать ещё 7" when the Russian text is used. With 6 items the difference from the limit is 1, the function returns 0, `take(6)` yields the full list and no link appears, so the user sees the same card as today. An empty list also gives 0, and `showShareList` still receives an empty list.

Unfolding needs its own care. If the open list simply grew to its full height, the original problem would return after one tap, and the link that folds the list again would be pushed down together with the choice. I therefore wrap the open list in a `Column` limited to 240.dp that scrolls vertically. `heightIn` comes before `verticalScroll` in the modifier chain, so the scrolling part always gets a finite maximum height, even if the host itself scrolls and measures its content with unbounded height. Making the whole dialog scroll instead would fail in exactly that situation, because Compose throws when a vertically scrollable component is measured with an infinite maximum height.

The open or folded state lives in `remember(items)`. A different list of items therefore starts folded, and a choice made for one report does not carry over to another. I do not save the state across recreation of the activity: losing it only folds the list again, and no information is lost. The link calls `LinkButton` with a text, `true` and a click handler, and it is only composed when something is actually hidden, so a short list can never enter the open state.

Two new texts go through `LocalizedStrings.getLocalizedString`: "Показать ещё {0}" and "Свернуть". I pass the number as a string, which is the safe form for the `{0}` placeholder. The translation tables probably need entries for both keys, and I should check what the lookup returns for a missing key. The file header and the comment on `showShareDialog` also need a few words about the folded list, because they describe what the dialog shows.

The tests should pin down the boundary in `hiddenShareItemCount`: 0 for totals of 0, 5 and 6, 2 for a total of 7, and 7 for a total of 12. A Compose test of the dialog with 12 items should find the fifth item but not the sixth, then tap the link and find the container tagged `share.data.items` with the last item reachable by scrolling. A second tap should bring back the first five. The same test with 6 items should find all of them and no link.

@@ -3,14 +3,18 @@
  * asks whether to share the app alone or with the user's data. showShareItem creates remembered
  * state holders and hands the same holders to ShareStore.prepare and ShareSheetContent, so both
  * read and write one shared state. showShareDialog has ShareStore.inspect fill a report or a
- * failure, then picks one of four messages from them. interleave is a standalone string helper.
+ * failure, then picks one of four messages from them; a long list of reported items starts
+ * collapsed. interleave is a standalone string helper.
  */
 package app.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -50,6 +54,55 @@
 @JvmField
 var shareIcon: ImageVector? = null
 
+// How many items a collapsed list shows.
+private const val COLLAPSED_ITEM_COUNT = 5
+
+// An expanded list scrolls inside this height instead of growing further.
+private val EXPANDED_LIST_MAX_HEIGHT = 240.dp
+
+// A single extra item is not hidden, since the link that reveals it would take up its place.
+internal fun hiddenShareItemCount(total: Int): Int {
+    val hidden = total - COLLAPSED_ITEM_COUNT
+    return if (hidden > 1) hidden else 0
+}
+
+/**
+ * Shows a short list in full. A longer one starts with its first items and a link that reveals the
+ * rest; the same link collapses the list again.
+ */
+@Composable
+private fun showCollapsibleShareList(items: List<String>) {
+    // Keyed on items, so a different list starts collapsed.
+    val expanded = remember(items) { mutableStateOf(false) }
+    val hiddenCount = hiddenShareItemCount(items.size)
+    if (expanded.value) {
+        // heightIn comes before verticalScroll, so the scrolling content always has a finite
+        // maximum height, even inside a parent that scrolls itself.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("share.data.items")
+                .heightIn(max = EXPANDED_LIST_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState())
+        ) {
+            showShareList(items)
+        }
+    } else {
+        showShareList(items.take(items.size - hiddenCount))
+    }
+    if (hiddenCount > 0) {
+        LinkButton(
+            if (expanded.value) {
+                LocalizedStrings.getLocalizedString("Свернуть")
+            } else {
+                LocalizedStrings.getLocalizedString("Показать ещё {0}", hiddenCount.toString())
+            },
+            true,
+            { expanded.value = !expanded.value }
+        )
+    }
+}
+
 /**
  * Renders each string as its own Text inside one card, in list order; an empty list gives an empty
  * card.
@@ -127,7 +180,8 @@
 
 /**
  * onPick(false) means share only the app and onPick(true) means share with data; onCancel is
- * reported separately.
+ * reported separately. A long list of reported items starts collapsed, so that it does not push
+ * the choice out of reach.
  */
 @Composable
 fun showShareDialog(
@@ -198,7 +252,7 @@
                 color = c.muted,
                 style = createTextStyle(bodyStyle)
             )
-            showShareList(item.items)
+            showCollapsibleShareList(item.items)
         }
         // Shown in every branch, after the inspection result.
         Text(
